On the mobile copy-to-grid page, a field's card value depends on whether the field has a target name. Fields with one throw away the already adjusted value and rebuild it through a second, weaker copy of the formatting and BO file handling. That copy matches BO items by exact case and skips the line-break and leading-zero fixes. It formats dates under a different condition and reads file-storage fields from the BO API twice. Every non-hidden field should be shown through one consistent formatting path, whether or not it has a target name.

getInnerTable builds the label/value table inside each mobile card. For every non-hidden field it takes the raw object from the DataResult and turns it into a string with changeObjectToString. It keeps that string in targetValue. Then it looks up the BO model with getBoModelBySql and walks the BO items, matching names with equalsIgnoreCase. For a file-storage item it reads the value again through the BO API. For an AWSUI.File item it turns "@@@@" into commas. After that the value is formatted: null becomes "", "\n" and "__eol__" become "<br>", dates are reformatted when the raw object is non-null, a midnight suffix is stripped, and a leading "." gets a "0" prefix.

Then comes the second pass. If the field's target name is not empty, all of that work is thrown away. The value is reset to targetValue and pushed through another copy of the logic. This copy differs in four ways. It never replaces "\n". It never adds the leading zero. It formats a date only when the string value is non-empty, not when the raw object is non-null. And it matches BO items with equals instead of equalsIgnoreCase. Its indentation is also a tangle of tabs and spaces.

Nothing in the display suggests a target name should change how a value looks. The target name only says where the value goes when the row is copied into the grid. So the second pass is not a deliberate variant. It is a stale duplicate, and its differences read as bugs.

A concrete case shows the cost. Take a file-storage field whose dictionary field name is "ATTACH" and whose BO item is named "attach", with a target name set. Today the first pass matches case-insensitively and re-reads the file value from the BO API. The second pass throws that away, fails the case-sensitive comparison, and shows the raw value from the query. So the card shows something different from the same field without a target name. With one path, the re-read value is shown in both cases.

A simpler example is a numeric field with a target name and a raw value of ".5". Today the first pass gives "0.5", the target branch resets to ".5" and never adds the zero, and the card shows ".5". After the change it shows "0.5", as the same field without a target name already does. Likewise, "a\nb" keeps its raw newline today when the field has a target name. After the change it gets the same "<br>" replacement as every other field.

I don't want to patch the second branch line by line. That would leave two copies that have to be kept in step forever. The second branch adds nothing once the first is right: it starts from the same targetValue and applies the same kinds of adjustment. So I will delete it. Every field then goes through the single path that already exists, whatever its target name. The HTML escaping and the row markup after it stay as they are.

The BO item handling is the other duplicated piece, and it also grows as soon as anything is added. I'll pull it into two small private helpers. findBoItem returns the first item whose name matches the field name ignoring case, or null when there is no BO model. applyBoFileValue applies the file-storage re-read and the "@@@@" to comma replacement for that item. The Chinese inline comments and the explanatory comments move with the code, so the reasoning behind each adjustment stays next to it.

One small difference comes with findBoItem. The old loop applied every matching item, so two items whose names differ only in case would both have been applied in turn. The helper takes the first match. BO item names are meant to be unique within a BO, so I expect no real model to notice, but I want it stated.

While the method is open, the BO model lookup moves out of the field loop. getBoModelBySql depends only on dictModel.getData(), which is the same for every field of the record. The per-field call was pure repetition, and the old comment even says so. Moving it next to the boId declaration changes nothing in the results. It does make the "null result skips all BO-based adjustments" rule apply once, in one place.

boId keeps its lazy behaviour: it is still loaded from the ID column at most once per call. It is now loaded only when a file-storage item actually needs it. The old code also loaded it for AWSUI.File items, where it was never used. Dropping that read only removes a (String) cast on the ID column in a case that never needed the ID. A file-storage field still loads it exactly as before.

The date condition now has one form: the raw object is formatted when it is non-null. That is the rule the surviving path already uses, and its comment already says it requires a Date. A date field with a target name and a non-null raw object is therefore formatted just as it was when the string was non-empty. The two conditions differ only if changeObjectToString returns an empty string for a non-null date, which I don't expect.

Four places in the method need changing. The javadoc has to say that every field goes through the same steps, whether or not it has a target name. The BO model lookup moves next to boId. The inline BO loop gives way to the helper calls and the targetValue copy disappears. The target-name branch goes. The two helpers sit right after getInnerTable. getGridRow, getGridRows and getMainPage keep their signatures and behaviour, so the loader that builds this implementation needs nothing new.

Apart from the findBoItem multiple-match case, the edge cases are fields with no BO model and fields with no matching BO item. In both, findBoItem returns null and the value passes straight to formatting, as the old `bm != null` guard did. Hidden fields are still skipped before any work is done. A null value from the BO API still keeps the current value. A null value before formatting still becomes "". The title is still appended unescaped and only the value is escaped, as the existing comment says.

A test should build a dictionary with two fields that have identical raw data, one with a target name and one without. It should assert that both cells render identical text for a ".5" number, a multi-line string, a date, and a file-component value "a.pdf@@@@b.pdf" that should read "a.pdf,b.pdf". A second case should name the BO item with different casing from a file-storage field that has a target name. It should check that the value re-read from the BO API is shown, and that the BO API is queried once for that field.

@@ -263,48 +263,33 @@
 	/**
 	 * Emits one label/value row for each non-hidden field. The value starts from
 	 * changeObjectToString and is then adjusted for BO file fields, line breaks, dates and leading
-	 * decimal points.
+	 * decimal points. Every field goes through the same steps, whether or not it has a target
+	 * name.
 	 */
 	public String getInnerTable( List<DictFieldModel> _fields , DataResult dataResult ,DictModel dictModel) throws AWSDataAccessException
 	{
 		StringBuffer innerTable = new StringBuffer(); 
 		innerTable.append("<table style='width:100%;'>");
 		String boId = "";
+		// The BO model depends only on the dictionary's data source, so it is looked up once per
+		// record rather than once per field; a null result skips all BO-based adjustments.
+		BOModel bm = super.getBoModelBySql(dictModel.getData());
 		for (int i = 0; i < _fields.size(); i++) {
 			DictFieldModel model = _fields.get(i);
 			if(model.isHidden()){
 				continue;
 			}
 			Object obj = dataResult.getFiledValue(model);
-	    	String value = changeObjectToString(obj, model, dictModel);
-			final String targetValue = value;
-    	    // The BO model is looked up from the dictionary's data source for every field; a null
-    	    // result skips all BO-based adjustments.
-    	    BOModel bm =  super.getBoModelBySql(dictModel.getData());
-    		if(bm != null){
-    			for(BOItemModel mmo : bm.getBoItems()){
-    				if(mmo.getName().equalsIgnoreCase(model.getName())){
-    					// For file-storage items the value is read again through the BO API by
-    					// record ID and field name, and a null result keeps the current value.
-    					// boId is loaded from the ID column at most once per call.
-    					if(mmo.isFileStorage()){// 文件存储字段，从BO重新读取值
-    						if("".equals(boId)){
-    							boId = (String)dataResult.getFiledValue("ID");
-    						}
-    						Object  oval = SDK.getBOAPI().query(bm.getName(), true).detailByField(boId, mmo.getName());
-    						 value = oval != null ? (String)oval : value;
-    					}
-    					// For the file component, "@@@@" separators become commas, so
-    					// "a.pdf@@@@b.pdf" shows as "a.pdf,b.pdf".
-    					if(mmo.getComponentId().equals("AWSUI.File")){// 文件组件，@@@@分隔符替换为逗号
-    						if("".equals(boId)){
-    							boId = (String)dataResult.getFiledValue("ID");
-    						}
-    						value = value != null ? value.replaceAll("@@@@", ",") : value;
-    					}
-    				}
-    			}
-    		}
+			String value = changeObjectToString(obj, model, dictModel);
+			// The BO item is matched by name ignoring case. boId is loaded from the ID column at
+			// most once per call, and only when a file-storage item needs it.
+			BOItemModel boItem = findBoItem(bm, model.getName());
+			if (boItem != null) {
+				if (boItem.isFileStorage() && "".equals(boId)) {
+					boId = (String)dataResult.getFiledValue("ID");
+				}
+				value = applyBoFileValue(bm, boItem, boId, value);
+			}
 			if (value == null) {
 				value = "";
 			}
@@ -327,44 +312,6 @@
 				value = "0"+value;
 			}
 			   
-			// When the field has a target name, the adjusted value is discarded and rebuilt from
-			// the value before BO adjustments. In this branch "\n" is not replaced, the
-			// leading-zero fix is not applied, and BO item names are compared case-sensitively.
-			if(!model.getTargetName().equals("")){ 
-				value = targetValue;
-				if (value == null) {
-					value = "";
-				}
-				value = new UtilString(value).replace("__eol__", "<br>");
-				if("\u65e5\u671f".equals(model.getNameType())){//日期类型
-					// Here the date is formatted only when the string value is non-empty.
-					if(!UtilString.isEmpty(value)){
-						value = UtilDate.datetimeFormat((Date)obj);
-					}
-				}
-				if(value.lastIndexOf("00:00:00")>0){
-					value = new UtilString(value).replace("00:00:00", "").trim();
-				}
-				if(bm != null){
-    				for(BOItemModel mmo : bm.getBoItems()){
-    					if(mmo.getName().equals(model.getName())){
-    						if(mmo.isFileStorage()){// 文件存储字段，从BO重新读取值
-        						if("".equals(boId)){
-        							boId = (String)dataResult.getFiledValue("ID");
-        						}
-								Object  oval = SDK.getBOAPI().query(bm.getName(), true).detailByField(boId, mmo.getName());
-			    				 value = oval != null ? (String)oval : value;
-        					}
-        					if(mmo.getComponentId().equals("AWSUI.File")){// 文件组件，@@@@分隔符替换为逗号
-        						if("".equals(boId)){
-        							boId = (String)dataResult.getFiledValue("ID");
-        						}
-        						value = value != null ? value.replaceAll("@@@@", ",") : value;
-        					}
-    					}
-    				}
-    			}
-			}
 			// Only the value is HTML-escaped; the field title is appended as it is.
 			value = Html.htmlEscape(value);
 			innerTable.append("<tr style='height:30px;line-height:30px;'>");
@@ -374,6 +321,39 @@
 		}
 		innerTable.append("</table>");
 		return innerTable.toString();
+	}
+	
+	/**
+	 * Returns the first item of the BO whose name matches the field name, ignoring case, or null
+	 * when there is no BO model or no such item.
+	 */
+	private BOItemModel findBoItem(BOModel bm, String fieldName) {
+		if (bm == null) {
+			return null;
+		}
+		for (BOItemModel mmo : bm.getBoItems()) {
+			if (mmo.getName().equalsIgnoreCase(fieldName)) {
+				return mmo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the file adjustments of one BO item to a card value. For file-storage items the
+	 * value is read again through the BO API by record ID and field name, and a null result keeps
+	 * the current value. For the file component, "@@@@" separators become commas, so
+	 * "a.pdf@@@@b.pdf" shows as "a.pdf,b.pdf".
+	 */
+	private String applyBoFileValue(BOModel bm, BOItemModel mmo, String boId, String value) {
+		if(mmo.isFileStorage()){// 文件存储字段，从BO重新读取值
+			Object oval = SDK.getBOAPI().query(bm.getName(), true).detailByField(boId, mmo.getName());
+			value = oval != null ? (String)oval : value;
+		}
+		if(mmo.getComponentId().equals("AWSUI.File")){// 文件组件，@@@@分隔符替换为逗号
+			value = value != null ? value.replaceAll("@@@@", ",") : value;
+		}
+		return value;
 	}
 	
 	/**
